Undo only ever goes back a single move. A player who wants to return to the board from several moves ago has to undo once per move. Each undo restores a board that is thrown away straight after, and each one dumps the whole history to the log. The history also cannot say how far back it is safe to go. Only the newest entry's shuffle mark can be asked for, so a screen cannot offer "undo N moves" without crossing a shuffle. The history should roll back any number of moves in one go and report how many moves can be undone.

Today `mulliganPanelMap` is hard-wired to one step. It checks `logs.size > 1` and restores from `getLastGameLog()`, which returns the entry at `logs.size - 2`. It rewrites the board with `setPanelsDeepCopy` and copies each goal component present in the live game parts from the snapshot's copy. It then calls `subMovesNum(1, false)` and removes the single newest entry with `removeIndex(logs.size - 1)`. Whatever happens, it lifts the pause at the end. The class header describes the same thing: roll back to the snapshot before the newest, then discard the newest.

Going back several moves today means calling that method several times. Each call restores an intermediate board that only lives until the next call, and each call runs the loop that logs every snapshot's colour grid. On top of that, the scene does its guard, `size() > 1 && !isLastGameLogShuffle()`, before each single undo, so a multi-step undo would have to re-check between calls. The history holds every snapshot needed to jump straight to an older one, but nothing lets a caller ask for that.

The second gap is the shuffle mark. `isLastGameLogShuffle` reads only the newest entry. The scene refuses to undo when that entry is marked, so discarding a snapshot taken right after a shuffle is not offered. For a multi-step undo the same rule has to hold for every entry that would be discarded, and at present a caller can only learn about the newest one.

My plan is to turn the one-step method into a counted one and keep the old signature as a thin wrapper. `mulliganPanelMap()` becomes `mulliganPanelMap(1)`. The new `mulliganPanelMap(int steps)` first clamps the count to `logs.size - 1`, the number of entries that have an older one to return to. It then restores only if the clamped count is above zero. For `steps == 1` this reproduces the old condition exactly. With two or more entries the count stays 1 and the restore runs. With one entry or none, `available` is 0 or -1, the count drops to that value, nothing is restored, and the pause is still lifted as before. A zero or negative request also restores nothing and only lifts the pause. That matches the existing "calling this always lifts the pause" behaviour rather than throwing.

The restore target comes from a new `getGameLog(int stepsBack)`, which returns `logs.get(logs.size - 1 - stepsBack)` when `stepsBack > 0 && logs.size > stepsBack`, and null otherwise. `getLastGameLog()` becomes `getGameLog(1)`. That is `logs.size > 1` and index `logs.size - 2`, so its result and its documented null case do not change. Inside the counted undo the clamp guarantees `logs.size > steps`, so the lookup never yields null there.

The move counter receives the whole count in one call, `subMovesNum(steps, false)`. The existing call passes one undone move as its first argument, so passing N is probably the intended way to report N undone moves. I would still check in `MovesNumComponent` that the method does not assume a count of one.

The goal components need no per-step work. Each one is overwritten from the target snapshot's copy through its existing setter, so jumping straight to the older snapshot gives the same values that N single undos would leave behind. The same holds for the board's deep copy.

Discarding becomes a loop that removes the newest entry `steps` times. Afterwards the restored snapshot is the newest entry again, just as it is after a single undo today. I considered `Array.removeRange`, but whether its end bound is inclusive has differed between library versions. Repeated `removeIndex` is the call the file already relies on, so I keep that. I also leave the discarded entries un-reset, as the current code does. Calling `GameLog.reset()` on them could well be right, but it would be a separate behaviour change that this work does not ask for.

Shuffles get a query rather than an enforcement. `getUndoableSteps()` walks back from the newest entry, counting entries while they are not marked shuffled, and stops at index 1. The oldest entry is never discarded, so its mark does not matter, and the count can never exceed `logs.size - 1`. A positive result corresponds exactly to the scene's current guard. With two or more entries and an unmarked newest one, the count is at least 1. With a marked newest entry, or fewer than two entries, it is 0. So the scene can switch to it without changing when the undo button is allowed.

I deliberately do not clamp `mulliganPanelMap(int)` by the shuffle count inside the method. Doing so would change `mulliganPanelMap()`: today it restores even when the newest entry is marked, and it leaves that decision to the caller. Keeping the method's contract "clamped only by what exists" preserves the single-step behaviour. Callers then pass `getUndoableSteps()` or a smaller number.

Here is an example with four unmarked snapshots, s0 to s3. The current code needs two calls to reach s1. The first call restores s2, calls `subMovesNum(1, false)`, drops s3 and dumps four grids. The second call restores s1, calls `subMovesNum(1, false)` again, drops s2 and dumps three grids. With the new lines, `mulliganPanelMap(2)` computes `available = 3` and keeps `steps = 2`. It restores s1 directly, calls `subMovesNum(2, false)` once, removes s3 and s2, and leaves `size()` at 2. If s2 were marked shuffled, `getUndoableSteps()` would return 1. Index 3 counts, index 2 stops the walk, so a caller following it would only undo back to s2.

A second example has a single snapshot and a request of 3. The clamp gives `available = 0`, the count becomes 0, nothing is restored, the counter is untouched, and the pause is lifted. This is the same as today's one-entry case.

The class header and the comments at the changed spots need updating. They say "the newest" and "one undone move", which would be wrong for a counted undo. The header should also mention the undoable-steps query.

A test should pin down several things. `mulliganPanelMap()` and `mulliganPanelMap(1)` must behave like today for zero, one and several entries. Counts above `size() - 1` must clamp, and zero or negative counts must do nothing but unpause. The move counter must receive the clamped count. The restored board must equal the targeted snapshot. `getGameLog(1)` must equal `getLastGameLog()`, and out-of-range requests must return null. `getUndoableSteps()` must handle a shuffle mark at the newest entry, in the middle and at the oldest entry, and `getUndoableSteps() > 0` must agree with the scene's existing guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps the undo history as a list of GameLog snapshots. addPanelMapLog appends a snapshot of the
  * current board and components. mulliganPanelMap rolls the board, goal components and move count
- * back to the snapshot before the newest, then discards the newest. A shuffle flag set between
- * snapshots is attached to the next snapshot only.
+ * back by one or more snapshots, then discards every snapshot newer than the one restored.
+ * getUndoableSteps tells how far back that may go without undoing a shuffle. A shuffle flag set
+ * between snapshots is attached to the next snapshot only.
  */
 package com.veldevo.panels.gamestate;
 
@@ -76,16 +77,31 @@
      * 直前のパネル情報と、プレイヤー情報に戻す
      */
     public void mulliganPanelMap() {
-        // Needs at least two entries: the newest and the one to return to. With one or none
-        // nothing is restored, but the pause is still lifted below.
-        if (logs.size > 1) {
+        mulliganPanelMap(1);
+    }
+
+    /**
+     * Rolls back the given number of moves at once. The count is clamped to the snapshots
+     * available, so at most size() - 1 moves are undone; a count below one restores nothing.
+     * Shuffled snapshots are not checked here: callers limit the count with getUndoableSteps.
+     *
+     * @param steps number of moves to undo
+     */
+    public void mulliganPanelMap(int steps) {
+        int available = logs.size - 1;
+        if (steps > available) {
+            steps = available;
+        }
+        // Needs at least steps + 1 entries: the ones discarded and the one to return to. With
+        // one or none nothing is restored, but the pause is still lifted below.
+        if (steps > 0) {
             for (int index = 0; index < logs.size; index++) {
                 // Dumps every snapshot's colour grid on each undo.
                 BsLog.log("GameLog", index + "");
                 BsLog.log("GameLog", '\n' + logs.get(index).getPanelColorInfoLog());
             }
-            // 1つ前のログに戻る
-            GameLog gameLog = getLastGameLog();
+            // steps 個前のログに戻る
+            GameLog gameLog = getGameLog(steps);
             // 盤面
             panelMap.setPanelsDeepCopy(gameLog.getPanels());
             GameParts gameParts = gameState.getGameParts();
@@ -124,12 +140,15 @@
             // 手数
             MovesNumComponent movesNumComponent = gameParts.getComponent(MovesNumComponent.class);
             if (movesNumComponent != null) {
-                // Passes one undone move to the move counter.
-                movesNumComponent.subMovesNum(1, false);
+                // Passes every undone move to the move counter in one call.
+                movesNumComponent.subMovesNum(steps, false);
             }
 
             // 使用したログを破棄する
-            logs.removeIndex(logs.size - 1);
+            // Every snapshot newer than the restored one goes, so the restored one is newest again.
+            for (int removed = 0; removed < steps; removed++) {
+                logs.removeIndex(logs.size - 1);
+            }
         }
         // Runs even when nothing was restored, so calling this always lifts the pause.
         gameState.setPause(false);
@@ -143,8 +162,19 @@
      * Returns the second-newest entry, not the newest, and null when fewer than two exist.
      */
     public GameLog getLastGameLog() {
-        if (logs != null && logs.size > 1) {
-            return logs.get(logs.size - 2);
+        return getGameLog(1);
+    }
+
+    /**
+     * Returns the entry that undoing the given number of moves returns to: 1 gives the
+     * second-newest, 2 the one before it. Returns null when the count is below one or reaches
+     * past the oldest entry.
+     *
+     * @param stepsBack number of moves to go back
+     */
+    public GameLog getGameLog(int stepsBack) {
+        if (logs != null && stepsBack > 0 && logs.size > stepsBack) {
+            return logs.get(logs.size - 1 - stepsBack);
         }
         return null;
     }
@@ -156,4 +186,24 @@
         }
         return false;
     }
+
+    /**
+     * Counts how many moves can be undone in one go. Walks back from the newest entry and stops
+     * before the first shuffled one, since undoing a shuffle is not offered; never exceeds
+     * size() - 1, because the oldest entry has nothing to return to.
+     *
+     * @return number of moves that may be passed to mulliganPanelMap
+     */
+    public int getUndoableSteps() {
+        int steps = 0;
+        if (logs != null) {
+            for (int index = logs.size - 1; index > 0; index--) {
+                if (logs.get(index).isShuffle()) {
+                    break;
+                }
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
